The friendly-match flow spells out the same controller-list rule in three places: "every connected input in single-player mode, otherwise the players of one team slot". It does this in the home team step, the away team step and the focus-navigation setup. The match start also repeats the team-profile read once per side. Any fix to how slots or reads work has to be made in each copy and kept in sync by hand. Each rule should live in one place in the flow. Every screen should get exactly the inputs, titles and focus players it gets today.

The home team step builds its input list with `singlePlayer ? ControllerManager.getInstance().getInputs() : Arrays.asList(context.game.teamAssignment.teamPlayers[0])`. The away team step repeats the same conditional inline inside its `teamScreen.setup` call, but with slot 1. A few lines later the 2P branch of the away step builds `Arrays.asList(context.game.teamAssignment.teamPlayers[1])` a third time for `getFocusNavigator().setPlayers`. In START_MATCH the two `readEntries` calls differ only in which factory and which selection they use. Everything else, the database, the index file and the `.team.entryId` path, is copied.

This matters because the rule about which inputs drive a team screen is part of this class's job. So is the way a selected team turns into player profiles. If the slot layout or the read arguments ever change, someone has to spot every copy, and the away step already writes the slot list in two different shapes.

I want two small private helpers. `slotPlayers(int slot)` wraps `Arrays.asList` over one `teamPlayers` slot. `teamInputs(int slot)` picks between all connected inputs and that slot's players, based on `singlePlayer`. A third helper, `readTeam(factory, selection)`, performs the `readEntries` call for one side. The explanatory comment about 1P versus slot players moves to `teamInputs`, so it describes both team steps and not only the home step.

I keep the focus-navigator call on `slotPlayers(1)` and do not route it through `teamInputs(1)`. It sits inside `if (!singlePlayer)`, so both would give the same value. But `teamInputs` is typed as a plain `Collection`, and I don't know for certain what `setPlayers` accepts. It probably takes a list. Returning a raw `List` from `slotPlayers` keeps that call compiling the same way the bare `Arrays.asList` did, at the cost of a new `java.util.List` import. I also considered one bigger helper that runs the whole `setup` plus `transition` sequence for a team screen. I reject it because the two steps genuinely differ. Only the home step assigns `teamScreen.controllers`, only the away step seeds the default opponent and limits focus, and the `setup` second argument needs the team's type, which this class never names. Folding those differences into flags would hide behaviour and not simplify it.

Behaviour has to stay identical. With `singlePlayer` true, the home step's inputs are still `getInputs()` and the title is still "SELECT YOUR TEAM". The away step still passes `getInputs()`, and the focus navigator is still left alone. With `singlePlayer` false, the home step gets `Arrays.asList(teamPlayers[0])` and stores it in `teamScreen.controllers` as before. The away step gets `Arrays.asList(teamPlayers[1])` for `setup`, and a separate list over the same slot for `setPlayers`. That matches today, where each call site built its own list.

In START_MATCH the order holds: home is read into `homeFactory` before away is read into `awayFactory`, and both finish before `context.fadeOut` receives the `StartMatchRunnable`. The nearby comment is still accurate. If either selection's `team` is null, dereferencing `entryId` fails the same way, only one frame deeper. I add no null check, because that would change what happens when a pick is missing.

Nothing outside the class changes. The constructor, `onStep`, `start` and `onEvent` keep their signatures. Whoever builds the flow and the `StartMatchRunnable` that holds a reference to it are unaffected, because the new members are private.

A test should drive the flow once with a single controller and once with two. It should check that the team screen receives all connected inputs in the first run, and slot 0 then slot 1 in the second. It should check that the focus navigator is set only in the two-player away step, with slot 1's players. It should also check that START_MATCH reads the home entry before the away entry into separate factories.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class TeamSelectStep extends FlowStep<TeamSelectEvent> implements StateListener {
     private TeamHolder homeSelection;
@@ -50,9 +51,7 @@
                     context.game.teamAssignment.assignTeams(context.screens.controllerScreen.assignments);
                 }
                 TeamSelectScreen teamScreen = context.screens.teamSelectScreen;
-                // In 1P mode every connected input may control the screen; otherwise only the
-                // players in teamPlayers slot 0.
-                Collection inputs = singlePlayer ? ControllerManager.getInstance().getInputs() : Arrays.asList(context.game.teamAssignment.teamPlayers[0]);
+                Collection inputs = teamInputs(0);
                 teamScreen.controllers = inputs;
                 teamScreen.setup(singlePlayer ? "SELECT YOUR TEAM" : "SELECT HOME TEAM", null, inputs);
                 transition(
@@ -72,7 +71,7 @@
                 teamScreen.setup(
                         singlePlayer ? "SELECT OPPONENT TEAM" : "SELECT AWAY TEAM",
                         homeSelection.team,
-                        singlePlayer ? ControllerManager.getInstance().getInputs() : Arrays.asList(context.game.teamAssignment.teamPlayers[1])
+                        teamInputs(1)
                 );
                 transition(
                         teamScreen,
@@ -82,7 +81,7 @@
                 );
                 if (!singlePlayer) {
                     // In 2P mode focus navigation is limited to the players in teamPlayers slot 1.
-                    context.getFocusNavigator().setPlayers(Arrays.asList(context.game.teamAssignment.teamPlayers[1]));
+                    context.getFocusNavigator().setPlayers(slotPlayers(1));
                 }
                 break;
             }
@@ -97,8 +96,8 @@
 
                 // Both team picks must be set by now, or reading entryId fails; each team's
                 // profiles are read into a fresh factory before the fade.
-                context.getLoadedData().database.readEntries(homeFactory, homeSelection.team.entryId, context.getLoadedData().indexFile);
-                context.getLoadedData().database.readEntries(awayFactory, awaySelection.team.entryId, context.getLoadedData().indexFile);
+                readTeam(homeFactory, homeSelection);
+                readTeam(awayFactory, awaySelection);
                 // The match starts only when the fade-out runs StartMatchRunnable.
                 context.fadeOut(new StartMatchRunnable(this, homeFactory, awayFactory));
                 break;
@@ -127,6 +126,28 @@
         }
     }
 
+    /**
+     * The players assigned to the given teamPlayers slot.
+     */
+    private List slotPlayers(int slot) {
+        return Arrays.asList(context.game.teamAssignment.teamPlayers[slot]);
+    }
+
+    /**
+     * Inputs allowed to control a team selection screen: in 1P mode every connected input,
+     * otherwise only the players in the given teamPlayers slot.
+     */
+    private Collection teamInputs(int slot) {
+        return singlePlayer ? ControllerManager.getInstance().getInputs() : slotPlayers(slot);
+    }
+
+    /**
+     * Reads the profiles of the selected team into the given factory.
+     */
+    private void readTeam(RecordWithEntries<PlayerProfile> factory, TeamHolder selection) {
+        context.getLoadedData().database.readEntries(factory, selection.team.entryId, context.getLoadedData().indexFile);
+    }
+
     @Override
     public final void onStart() {
     }
